The menu icon draws a small dot while its set has entries, but its text is always "Menu". Someone using a screen reader therefore cannot tell that anything is active. The text should stay "Menu" for an empty set and otherwise also state how many entries are active, for example "Menu, 3 active". It must keep up when only the number changes. The icon's look stays as it is.

The menu icon is drawn by the call to O.M1_2.a, which receives icon, the literal "Menu", a modifier and tint. The text is therefore the same whatever state.value holds. The dot further down appears only while the set is non-empty, so the information exists, but only visually. Since "Menu" sits next to the icon argument, I take it to be the content description that a screen reader speaks, which makes it the right place to convey the same fact.

I want the text to be derived from the set in a small private function, menuDescription, which takes the set and returns a String. The call site then only has to cast state.value to Set<*>, the type this case already needs. Giving the dot a description of its own would be the alternative, but that would probably create a second element to focus, separate from the icon it qualifies. A plain "active" suffix would be simpler still. The size costs nothing extra to read, though, and tells the user more than the dot does.

The number 432 at the end of the call needs care. I read it as the usual Compose changed mask, in which 432 is 384 plus 48, and the 48 probably marks the second argument as static. That is correct for a literal but wrong for a text that varies. If the set grows from two entries to three, the tint probably stays the same, so the called composable could decide that nothing has changed and keep the old text. Passing 384 drops that claim for the text and leaves the rest of the mask alone. The text should then be compared with the previous one.

With an empty set, the present call passes "Menu", and the new one passes "Menu" as well. With a set of three entries, the present call still passes "Menu", while the new one passes "Menu, 3 active". One entry gives "Menu, 1 active", and this wording needs no separate plural form. Replacing one entry with another keeps the size and therefore the text, which is fine because the text only promises a count. The words are hard-coded English, as "Menu" already is, so translation remains a separate matter.

A test should compose case 1 with an empty set and expect exactly "Menu", then with one entry and with three. The most valuable check goes from two entries to three within the same composition and expects the text to move from "Menu, 2 active" to "Menu, 3 active", because that is where a wrong mask would show. Any UI test that finds the icon by the exact text "Menu" while the set is non-empty will need the new text, and whether such tests exist still has to be checked. The size passed for the icon, 22, and the tint argument stay as they are, so the icon should look the same.

@@ -24,6 +24,18 @@
     private val state: R.b0_2<Any?>,
     private val caseIndex: Int,
 ) : (R.q_2, Int) -> Unit {
+
+    /**
+     * Text for the menu icon in case 1. The dot is only visible on screen, so the text carries the
+     * same information for screen readers, together with the number of entries. An empty set gives
+     * "Menu", and a set of three gives "Menu, 3 active".
+     */
+    private fun menuDescription(entries: Set<*>): String =
+        if (entries.isEmpty()) {
+            "Menu"
+        } else {
+            "Menu, ${entries.size} active"
+        }
 
     /**
      * Every case opens with the same guard. When (changed and 3) equals 2 and composer.C() returns
@@ -92,7 +104,17 @@
                         tint = (composer.k(O.q0_2.a) as O.o0_2).s
                         composer.p(false)
                     }
-                    O.M1_2.a(icon, "Menu", androidx.compose.foundation.layout.c_2.p(modifier, 22), tint, composer, 432, 0)
+                    // The text depends on the size of the set, so it can change while the tint
+                    // stays the same, for example when a second entry joins the first. The mask is
+                    // 384 and not 432, because the extra 48 would mark the text as a constant and
+                    // a new count could be missed.
+                    val description = menuDescription(state.value as Set<*>)
+                    O.M1_2.a(
+                        icon,
+                        description,
+                        androidx.compose.foundation.layout.c_2.p(modifier, 22),
+                        tint, composer, 384, 0,
+                    )
                     // W and the matching p(false) at the end run even when the set is empty and no
                     // dot is drawn, so the pair stays balanced on both paths.
                     composer.W(-728849834)
